The location picker always opens on an empty map. When the calling screen already has a location, for example because the user is changing a place chosen earlier, that place is not shown. The user has to find it again, tap it, and retype its name. Save also stays disabled until they do, even if they only wanted to confirm what they had.

The picker should accept a location from the caller under the same two keys that Save returns. It should open with that marker placed and the map centred on it. It should also offer the current title when the user taps to rename or move the marker. Callers that pass nothing should see no change.

Today the fragment creates a marker in two ways only. One is a map tap followed by OK in the title dialog, which goes through NamedMarkerListener. The other is the restore path in onCreateView, which reads "current_position" and "current_title" from the saved-state bundle. On a first creation, savedInstanceState is null, so marker stays null and onCreateOptionsMenu disables Save. Nothing the calling activity supplies is looked at. The contract with the caller runs one way only: Save writes "INTENT_TITLE" and "INTENT_CURRENT_POSITION" into the result intent, but the fragment never reads those keys from the intent that started the activity.

The natural fix is to let the starting intent carry a location under exactly those two keys. A caller that stored the result of an earlier pick can then pass the same extras back when the user wants to edit it. That round trip needs no new key names and no translation on the caller's side. The LatLng travels as a parcelable either way. The activity hosts the fragment through a plain `new LocationEditorFragment()`, so reading from getActivity().getIntent() is simpler than adding fragment arguments. Arguments would need a change in the activity as well, and this change is meant to stay inside the fragment.

The restore code already builds MarkerOptions with a title, a position and the red default icon, then assigns the result of map.addMarker to marker. The new seeding path needs the same steps. I am moving them into a small private helper, placeMarker, so both paths produce an identical marker and the existing comment about Save becoming enabled applies to both. NamedMarkerListener builds its own marker elsewhere, and I leave it alone.

Order of precedence matters. When savedInstanceState is non-null, the bundle reflects what the user did after the activity started, possibly including a new pick. Re-seeding from the intent there would bring back the stale original, so the intent is consulted only in the else branch. That branch also requires map != null, because without a map no marker can exist, and the toast about failed map initialisation already covers that case. I also require marker == null. If the view is rebuilt while the fragment instance survives and still holds a marker, this avoids adding a second one. For the intent itself I check for null before reading the extras. getParcelableExtra is generic, so inside the conditional expression it needs an explicit cast to LatLng. A missing position means nothing is seeded, even if a title is present, because a title alone cannot be placed. A null title with a valid position is fine, since MarkerOptions accepts a null title, and Save would then return a null "INTENT_TITLE" just as a restored untitled marker would.

A seeded marker is useless if it sits off screen. For the intent path only, I move the camera with CameraUpdateFactory.newLatLngZoom. The import comes from the maps library the file already uses. The zoom level goes into a private constant, INITIAL_ZOOM, set to 15, which frames a street-level area. I do not move the camera on the saved-state path. After recreation the map fragment most likely restores its own camera, and jumping back to the marker would discard wherever the user had panned.

The second half of the feature is in onMapClick. The dialog's EditText always starts empty, so moving an existing marker means retyping its name. When marker is non-null and has a title, I set that text and put the cursor at the end. The user can then press OK to keep the name at the new position or edit it in place. When there is no marker, or its title is null, the field stays empty as before. The comment saying the marker changes only when OK is pressed remains true, because prefilling the field changes nothing about the marker until the listener runs.

Take an intent with "INTENT_TITLE" set to "Harbour" and "INTENT_CURRENT_POSITION" set to LatLng(59.91, 10.75). With the current code the map opens with no marker and Save is disabled. The user must tap somewhere and type a title, and until they do, the disabled Save item cannot be pressed. With the new code the map opens centred on (59.91, 10.75) at zoom 15, with a red marker titled "Harbour". Save is enabled when the menu is built, and pressing it at once returns "Harbour" and the same LatLng. Tapping elsewhere opens the dialog with "Harbour" already typed.

Take instead an intent with no extras, which is how every current caller probably launches the picker. getParcelableExtra returns null, the seeding branch does nothing, the camera is not moved, and behaviour is exactly what it is today: empty map, Save disabled, empty dialog field.

On edge cases, rotating after seeding goes through onSaveInstanceState as before, because marker is non-null. The bundle then wins on recreation and the intent is ignored, which is what we want if the user moved the marker in between. If the map fails to initialise, neither restore nor seeding runs, and the toast is still shown. The existing reliance on the options menu being built after onCreateView is unchanged. Save's enabled state still comes from marker != null in onCreateOptionsMenu, and the helper keeps that comment.

A test should launch the hosting activity with both extras and assert three things: a marker exists at the given position with the given title, the Save item is enabled, and Save returns RESULT_OK with identical extras. A second case should launch without extras and assert that no marker exists and Save is disabled. A third should recreate the activity after a tap-and-OK at a different point and check that the restored marker is the tapped one, not the seeded one.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -37,6 +38,10 @@
 public class LocationEditorFragment extends Fragment implements
         GoogleMap.OnMapClickListener {
     public static final String TAG = LocationEditorFragment.class.getSimpleName();
+    /**
+     * Zoom level used to centre the map on a location handed in by the calling activity.
+     */
+    private static final float INITIAL_ZOOM = 15f;
     /**
      * Static, so it outlives any single fragment; onCreateView detaches it from its old parent
      * before inflating again.
@@ -132,14 +137,17 @@
             // These keys match the ones written in onSaveInstanceState.
             LatLng pos = savedInstanceState.getParcelable("current_position");
             if(pos != null) {
-                MarkerOptions options = new MarkerOptions()
-                        .title(savedInstanceState.getString("current_title"))
-                        .position(pos)
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-
-                // The restored marker counts as a chosen location, so Save is enabled when the
-                // menu is built.
-                marker = map.addMarker(options);
+                placeMarker(savedInstanceState.getString("current_title"), pos);
+            }
+        } else if(map != null && marker == null) {
+            // First creation: the calling activity may hand in a location to edit, using the same
+            // keys that Save writes into the result. The saved state above takes precedence.
+            Intent intent = getActivity().getIntent();
+            LatLng pos = intent != null
+                    ? (LatLng) intent.getParcelableExtra("INTENT_CURRENT_POSITION") : null;
+            if(pos != null) {
+                placeMarker(intent.getStringExtra("INTENT_TITLE"), pos);
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, INITIAL_ZOOM));
             }
         }
         return cachedView;
@@ -158,6 +166,22 @@
     }
 
     /**
+     * Adds a red marker at the given position and makes it the chosen location.
+     * @param title title shown on the marker, may be null
+     * @param pos position of the marker
+     */
+    private void placeMarker(String title, LatLng pos) {
+        MarkerOptions options = new MarkerOptions()
+                .title(title)
+                .position(pos)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+
+        // The placed marker counts as a chosen location, so Save is enabled when the menu is
+        // built.
+        marker = map.addMarker(options);
+    }
+
+    /**
      * Map callback: asks for a title and places a marker at the given position.
      * @param pos position reported by the map
      */
@@ -171,6 +195,12 @@
         final EditText input = new EditText(getActivity());
         // Specify the type of input expected
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // When a location is already chosen, offer its title so moving or renaming it does not
+        // require retyping.
+        if(marker != null && marker.getTitle() != null) {
+            input.setText(marker.getTitle());
+            input.setSelection(input.getText().length());
+        }
         builder.setView(input);
 
         // Set up the buttons
